The dispatcher is built from a bare number plus two untyped objects, so nothing checks that a given kind gets the objects its callback expects. A swapped or wrong pair compiles fine and only fails with a ClassCastException when the callback finally runs, often far from where it was built. The cancel-on-handler branch has no number of its own at all. Callers need readable names for each kind and a way to build each callback that checks the captured objects when the code is compiled. Existing numeric construction must keep working unchanged.

Today the class keeps a public constructor taking an int kind and two Object slots, and invoke switches on the kind with literal case labels 0 through 4 and a default. Each case casts first, second and the call's argument to whatever its target wants. The comment inside invoke already says the weak point: a mismatched kind and object pairing is only discovered as a ClassCastException when invoke runs, not at construction. For a callback handed to Room's performSuspending or to a Compose lambda, that failure surfaces deep inside a transaction or a recomposition, nowhere near the line that got it wrong.

The numbers themselves carry no meaning. The DAO builds its upsert callback as DispatchFunction(0, this, keys), and a reader has to open this class to learn that 0 means writing keys. The default branch is worse. It handles handler cancellation, but only because every unlisted number falls into it, so there is no canonical value to pass for it.

I want two things in the class itself. The first is named int constants, one per branch, with the cancel branch getting its own value of 5. The second is a static factory per branch whose parameters carry the exact types that branch casts to. The switch then uses the constants as labels. Because they are compile-time constant ints, the labels stay legal and the dispatch is the same as with the literals.

Another option is to check types in the constructor with instanceof against a table keyed by kind. That still fails only at runtime, just earlier, and it would put a second copy of every cast in the file. Splitting the class into six separate Function1 implementations would also give type safety, but it throws away the single-class shape and the public kind field other code may read. Typed factories give compile-time checking and reuse the existing constructor and invoke unchanged.

The factory signatures follow the casts in invoke exactly. forWriteKeys takes a VpnKeyDao_Impl and a List. forTelegramLoginWebView takes a Function1 and a MutableState. forJsonResult takes an AuthViewModel and a MutableState. forEsimListContent takes an EsimUiState then an EsimViewModel. forServersListContent takes a State then a Function0. forCancelCallback takes an android.os.Handler and a Runnable. The parameter order mirrors first and second, so each factory just forwards to the constructor with its constant. The argument type of invoke stays unchecked, because that is fixed by the Function1 contract and the caller that finally invokes it. I say so in the header comment rather than pretend otherwise. All these types are already imported or already fully qualified in the file, so no new import is needed. I name the factories with a "for" prefix so forWriteKeys does not read like the VpnKeyDao_Impl.writeKeys it ends up calling.

Compatibility matters. The constructor stays public with the same signature, and the kind field is unchanged. The DAO's DispatchFunction(0, this, keys) still builds a kind 0 callback that writes keys. Any existing caller that reaches the default with some other number, say 7, still lands in the cancel branch, because the default stays a catch-all. KIND_CANCEL_CALLBACK = 5 only gives new code a sanctioned value. I update the comment above the default so it points new callbacks at a new named constant, a factory and a case. The header and constructor comments also change to mention the factories and that raw construction is still accepted.

For concrete examples, take a call that swaps the eSIM objects, new DispatchFunction(3, viewModel, uiState). Under the present lines it constructs fine, and when the lazy list invokes it, the cast of first to EsimUiState throws ClassCastException. Under the new lines, forEsimListContent(viewModel, uiState) does not compile, because an EsimViewModel is not an EsimUiState. Now take forCancelCallback(handler, task) invoked with some Throwable. It builds kind 5, falls to the default, calls handler.removeCallbacks(task) and returns Unit.INSTANCE, the same as any unlisted number does today.

A test should pin down several things. Each factory's kind must equal its constant, and first and second must hold the passed objects in order. Invoking a forCancelCallback instance must remove a posted Runnable and return Unit.INSTANCE. The numeric constructor with 0 and with an arbitrary unlisted value like 7 must behave exactly as before. The constants should also be asserted to equal 0 through 5, since existing numeric callers depend on those values.

@@ -4,7 +4,9 @@
  * by kind. Targets range from writing VPN keys over a SQLite connection to building Compose list
  * content and a Telegram login web view, while the fallback cancels a posted Runnable on a
  * Handler. Case 2 and the fallback return Unit.INSTANCE themselves so invoke always yields a
- * value.
+ * value. Each kind has a named constant and a typed factory; building through a factory checks the
+ * captured objects at compile time, while the call's argument is still only checked when invoke
+ * runs.
  */
 package online.garvira.vpn.data.local;
 
@@ -36,13 +38,47 @@
     // Selects which wrapped callback runs on invoke.
     public final int kind;
 
+    // Named kinds, one per wrapped callback; the typed factories below pair each with its objects.
+    public static final int KIND_WRITE_KEYS = 0;
+    public static final int KIND_TELEGRAM_LOGIN_WEB_VIEW = 1;
+    public static final int KIND_JSON_RESULT = 2;
+    public static final int KIND_ESIM_LIST_CONTENT = 3;
+    public static final int KIND_SERVERS_LIST_CONTENT = 4;
+    // Canonical kind for the handler cancel branch; any other unlisted kind still reaches it too.
+    public static final int KIND_CANCEL_CALLBACK = 5;
+
     /**
-     * The first and second captured objects, in the order each case below hands them on.
+     * The first and second captured objects, in the order each case below hands them on. Raw kinds
+     * are still accepted here; the typed factories are preferred because they check the pairing.
      */
     public DispatchFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static DispatchFunction forWriteKeys(VpnKeyDao_Impl dao, List keys) {
+        return new DispatchFunction(KIND_WRITE_KEYS, dao, keys);
+    }
+
+    public static DispatchFunction forTelegramLoginWebView(Function1 onResult, MutableState state) {
+        return new DispatchFunction(KIND_TELEGRAM_LOGIN_WEB_VIEW, onResult, state);
+    }
+
+    public static DispatchFunction forJsonResult(AuthViewModel viewModel, MutableState state) {
+        return new DispatchFunction(KIND_JSON_RESULT, viewModel, state);
+    }
+
+    public static DispatchFunction forEsimListContent(EsimUiState uiState, EsimViewModel viewModel) {
+        return new DispatchFunction(KIND_ESIM_LIST_CONTENT, uiState, viewModel);
+    }
+
+    public static DispatchFunction forServersListContent(State state, Function0 action) {
+        return new DispatchFunction(KIND_SERVERS_LIST_CONTENT, state, action);
+    }
+
+    public static DispatchFunction forCancelCallback(android.os.Handler handler, Runnable task) {
+        return new DispatchFunction(KIND_CANCEL_CALLBACK, handler, task);
     }
 
     @Override
@@ -51,19 +87,19 @@
         // kind and object pairing fails with ClassCastException when invoke runs, not at
         // construction.
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_KEYS:
                 return VpnKeyDao_Impl.writeKeys((VpnKeyDao_Impl) this.first, (List) this.second, (androidx.sqlite.SQLiteConnection) argument);
-            case 1:
+            case KIND_TELEGRAM_LOGIN_WEB_VIEW:
                 return AuthScreenKt.createTelegramLoginWebView((Function1) this.first, (MutableState) this.second, (Context) argument);
-            case 2:
+            case KIND_JSON_RESULT:
                 AuthScreenKt.handleJsonResult((AuthViewModel) this.first, (MutableState) this.second, (JSONObject) argument);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ESIM_LIST_CONTENT:
                 return EsimScreenKt.esimListContent((EsimUiState) this.first, (EsimViewModel) this.second, (LazyListScope) argument);
-            case 4:
+            case KIND_SERVERS_LIST_CONTENT:
                 return ServersScreenKt.serversListContent((State) this.first, (Function0) this.second, (LazyListScope) argument);
-            // Every kind outside 0 to 4 reaches this branch, so a new callback needs its own case
-            // number rather than relying on the default.
+            // KIND_CANCEL_CALLBACK and every other kind outside 0 to 4 reach this branch, so a new
+            // callback needs its own named kind, factory and case rather than relying on the default.
             default:
                 {
                     // The owner is the handler itself (the library's HandlerContext keeps it private).
